A failed context registration on a list adapter leaves the adapter unusable. If the view is of an unsupported class, the call throws, but the adapter still counts as registered. Any later attempt with a proper ListView then fails with "Context is already registered for this adapter".

A null view surfaces as a bare NullPointerException. A row layout id of 0 is accepted silently and only fails once rows are drawn.

Registration should reject these inputs up front with a clear IllegalArgumentException. A rejected call should leave the adapter untouched so it can still be registered.

The four-argument registerContext guards against double registration by checking innerAdapter at the top. Its comment promises that a second call "throws before anything changes". The first thing it then does is assign a freshly built ArrayAdapter to innerAdapter. Only afterwards does it look at the class of the view. If the view is neither a ListView, a GridView nor a LinearLayout, the final else throws IllegalArgumentException. By then innerAdapter is already set.

The adapter is now in a half-registered state. It has no view bound, and the filler field was never set. Yet every later call hits the guard and throws IllegalStateException.

For example, suppose a caller first passes a FrameLayout by mistake, catches the exception and retries with a ListView. Today the retry fails with "Context is already registered for this adapter". After the fix, the first call still fails with "Context registration is not implemented for class android.widget.FrameLayout". The retry then succeeds because innerAdapter is still null.

Two other inputs are handled poorly as well. A null view dies on v.getContext() with a NullPointerException that says nothing about the cause. A row layout id of 0 goes straight into the ArrayAdapter constructor, which does not check it. The failure then shows up much later, when the list asks for its first row and the inflate of resource 0 fails. For a LinearLayout the 0 is stored in the tag and fails whenever the manual rows are built.

Checking for 0 is safe because generated resource ids are never 0. Every caller I know of passes R.layout.li_inbox, so none of them is affected. I do not check y. A text view id of 0 is meaningful to ArrayAdapter: it treats the whole row as the TextView.

One option is a separate up-front check of the view class that duplicates the instanceof chain. I prefer to build the ArrayAdapter into a local variable, bind it to the view, and publish it to innerAdapter only at the very end, next to the filler. The existing instanceof chain then stays the single place that knows which view classes are supported, and the unsupported-class message stays exactly as it is. The only branch that throws is the last else. None of the earlier branches touch adapter state before it, and the list and grid branches never reach it. So nothing is stored when the exception leaves.

The LinearLayout branch writes the view's tag and innerLayout before innerAdapter is assigned. Nothing after it can throw, so this order is harmless. innerAdapter is declared in PCAdapter and is probably typed as ArrayAdapter<T> or a supertype of it, so assigning the local to it compiles as before.

The null and zero checks sit right after the double-registration guard and before anything is created. They throw IllegalArgumentException, in line with the unsupported-class case, so callers see one exception type for bad arguments and IllegalStateException only for real misuse. The three-argument overload needs no change. A null view simply fails both instanceof tests and reaches the four-argument method with a null filler, where the new check rejects it. The same holds for ChatAdapter, which inherits both overloads.

The anonymous adapter's getView reads only PCListAdapter.this.filler and its own getItem and super.getView. It does not read innerAdapter, so nothing it sees changes. Assigning innerAdapter after setAdapter is also safe under the method's synchronized lock. ListView and GridView ask for rows during a later layout pass, not inside setAdapter.

A test should register an unsupported view (a plain FrameLayout), expect IllegalArgumentException, and then register a LinearLayout or ListView on the same adapter without error. A second test should pass null and expect IllegalArgumentException rather than NullPointerException. A third should pass 0 as the row layout and expect IllegalArgumentException. The existing double-registration case must still throw IllegalStateException on the second successful call.

@@ -34,9 +34,15 @@
 		// Registration happens once per adapter; a second call throws before anything changes.
 		if (innerAdapter != null)
 			throw new IllegalStateException("Context is already registered for this adapter");
+		// Invalid arguments are rejected before anything is created, so a failed call leaves
+		// the adapter unregistered and free to be registered again.
+		if (v == null)
+			throw new IllegalArgumentException("Cannot register a null view as context");
+		if (x == 0)
+			throw new IllegalArgumentException("Row layout resource id must not be 0");
 		// x is the row layout resource and y the text view id, as ArrayAdapter's constructor
-		// expects.
-		innerAdapter = new ArrayAdapter<T>(v.getContext(), x, y, data) {
+		// expects. The adapter is only published to innerAdapter once the view has been bound.
+		final ArrayAdapter<T> adapter = new ArrayAdapter<T>(v.getContext(), x, y, data) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View toB;
@@ -55,17 +61,20 @@
 		};
 		if (v instanceof ListView) {
 			ListView lw = (ListView) v; 
-			lw.setAdapter(innerAdapter);
+			lw.setAdapter(adapter);
 		} else if (v instanceof GridView) {
 			GridView gv = (GridView) v; 
-			gv.setAdapter(innerAdapter);
+			gv.setAdapter(adapter);
 		} else if (v instanceof LinearLayout) {
 			v.setTag(new int[] {x, y});
 			innerLayout = (LinearLayout) v;
 		} else {
+			// innerAdapter is still unset here, so the caller may retry with a supported view.
 			throw new IllegalArgumentException("Context registration is not implemented for class " + v.getClass().getName());
 		}
-		// The filler is stored last; getView, update and refill read it from this field.
+		// The adapter and filler are stored last, only after the view has been bound;
+		// getView, update and refill read the filler from its field.
+		innerAdapter = adapter;
 		this.filler = filler;
 	}
 }
